The multiple-choice option list shows wrong content when list rows are reused. A row for any option past the eighth gets no letter or text of its own, so it shows whatever the recycled row held before. Once answers are revealed, the right or wrong mark on a recycled row is never cleared, so rows the user did not touch can still carry another option's mark. Also, a chosen option that is mapped to false in the answer map shows no wrong mark. Every row should show its own letter, text and mark, however long the list is.

The adapter binds each row in getView through a view holder. Letters and option text come from a switch on position with cases 0 to 7, mapping to A to H, and a default that does nothing. The comment above that switch says so openly: a row past position 7 gets neither value set. With a fresh inflated row that means an empty letter and empty content. With a recycled convertView it is worse, because the row keeps the letter and text of whatever option it last displayed. A question with nine or more options would show a duplicate of an earlier option under its letter, and the user could tick it believing it is a different choice.

The same recycling gap affects the answer mark. When answerStates has entries, the code sets holder.image to VISIBLE with true_answer for a correct position, or to VISIBLE with false_answer for a checked position that has no answer entry. Nothing ever puts the image back to hidden. A row that showed a mark for one position and is then rebound to a position that needs no mark keeps the old mark. This happens as soon as the list scrolls after answers are revealed, which is exactly when the user is reading those marks. Because nothing resets the image, the mark of one option ends up on a row showing another option's text.

There is a third, smaller inconsistency in how answerStates is read. The field comment says positions mapped to true are the correct answers. The true_answer branch agrees and checks for a non-null value equal to true. The false_answer branch, however, requires the answer entry to be null. If a caller fills the map with an entry for every option, true for correct and false for incorrect, a checked wrong option matches neither branch and gets no mark at all. The two conditions should cover every case: a position is correct when mapped to true, and any other checked position is wrong.

For the letters I want a label computed from the position instead of a table of cases. Extending the switch to Z would only move the cliff to position 26. A small static helper that turns a position into A to Z and then AA, AB and so on, the way spreadsheet columns run, gives every row its own label with no upper limit. The content then comes straight from options.get(position), which is what every case of the switch already did with a literal index. For positions 0 to 7 the label and text are exactly what the switch produced, so existing questions look the same.

The helper works by taking index % 26 as the last letter, then moving on with index / 26 - 1 until that goes negative. Worked through: 0 gives A and stops at -1. 25 gives Z and stops. 26 gives A, then 26 / 26 - 1 = 0 gives another A, so AA. 27 gives AB, 51 gives AZ, 52 gives BA. A row at position 8 now reads I with its own option text. Today that row reads whatever the recycled view last held, or nothing on a fresh view.

For the mark, the obvious fix is to hide holder.image at the top of every bind and let the answer branches show it again. The difficulty is choosing between GONE and INVISIBLE. The layout probably hides the image initially, but I cannot be sure which of the two it uses. Picking the wrong one would change row alignment in the unanswered state, where rows are never marked today. So I record the image's visibility in the holder right after inflation, when it still has the layout's own value, and restore that value on every bind. A fresh row and a recycled row then both start from what the layout declares, and the answered branches set VISIBLE as before.

The holder is a public final inner class, so I add a public int field for that remembered visibility. That matches how its other members are declared, and adding a field breaks nothing that might construct or read the holder elsewhere. The restore has to run before the answerStates.size() > 0 check, not inside it. That way a row rebound while answers are still empty also loses any mark, although in practice marks only appear once answers exist.

For the two answer branches I use Boolean.TRUE.equals(answerStates.get(position)) for the correct case. That folds the null check and the unboxing into one null-safe test. The wrong case becomes an else-if on the checked state, so it fires for any chosen position not mapped to true, whether the entry is missing or mapped to false. Making it an else also settles precedence explicitly: a correct position always shows true_answer. The old code reached the same result only because its second condition demanded null. checkedStates.get(position) == true stays as the file writes it, since checkedStates is filled with false for every position in the constructor.

Take the example in the existing comment: answers {1: true}, options 0 and 1 checked. Under the present lines row 1 shows true_answer and row 0 shows false_answer. Under the new lines the result is the same, so that comment stays correct once its wording about "no entry" is widened. Now take answers {0: false, 1: true} with option 0 checked. Today row 0 gets no mark, because its entry is not null. After the change it shows false_answer. Row 2, unchecked with no entry, shows no mark, even when its recycled view previously displayed one.

The click listeners are untouched. The no-op listener still replaces the toggle once answers exist, and the toggle listener still captures the freshly bound position on every getView. The selectImage choose and unchoose drawables are already set on every bind through the if and else-if on checkedStates, so they are not stale and need no change. The comment that says a recycled row toggles the option it now shows remains true.

Comments need mending in three places. The one above the switch describing the 0 to 7 limit goes away with the switch, and a short note on per-position labels replaces it. The comment above the answer block changes "no entry in answerStates" to "not mapped to true". The answerStates field javadoc gains a sentence saying that any other chosen position, missing or false, counts as wrong. Without that, the wider meaning of the map would be invisible to whoever fills it through getAnswerStates.

What callers notice is limited and intended. Rows past the eighth now show their own letter and text. Marks no longer carry over between recycled rows. A checked option mapped to false is marked wrong. getCheckedStates and getAnswerStates still return the live maps, and getCount, getItem and getItemId are unchanged.

Tests should pin down the following. getOptionLetter returns A, H, I, Z, AA, AZ and BA for 0, 7, 8, 25, 26, 51 and 52. Binding position 9 into a convertView previously used for position 1 sets J and options.get(9). Binding a position that needs no mark into a convertView that showed true_answer restores the inflated visibility. With answers {0: false, 1: true} and 0 checked, row 0 shows false_answer and row 1 shows true_answer.

An edge case worth a thought is the empty options list. getCount returns 0 and getView is never called, so neither the helper nor the visibility restore runs. Another is a mark whose image resource stays loaded while hidden. That is harmless, because the branch that shows the image always sets the resource too.

@@ -35,7 +35,8 @@
 
     /**
      * Positions mapped to true are correct answers; while the map is empty the answers are not
-     * shown.
+     * shown. Any other chosen position, whether it has no entry or is mapped to false, counts as a
+     * wrong choice once answers are shown.
      */
     private Map<Integer, Boolean> answerStates = new LinkedHashMap<Integer, Boolean>();
 
@@ -78,6 +79,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.muilt_select_item, parent,false);
             holder = new MultiChoiceViewHolder();
             holder.image = (ImageView)convertView.findViewById(R.id.image);
+            holder.imageVisibility = holder.image.getVisibility();
             holder.selectImage = (ImageView) convertView.findViewById(R.id.select_image);
             holder.selectLetter = (FontTextView) convertView.findViewById(R.id.select);
             holder.selectContent = (FontTextView) convertView.findViewById(R.id.select_content);
@@ -85,59 +87,29 @@
         } else {
             holder = (MultiChoiceViewHolder) convertView.getTag();
         }
-        // Positions 0 to 7 get the letters A to H together with their option text; a row past
-        // position 7 gets neither set here.
-        switch (position) {
-            case 0:
-                holder.selectLetter.setText("A");
-                holder.selectContent.setText(options.get(0));
-                break;
-            case 1:
-                holder.selectLetter.setText("B");
-                holder.selectContent.setText(options.get(1));
-                break;
-            case 2:
-                holder.selectLetter.setText("C");
-                holder.selectContent.setText(options.get(2));
-                break;
-            case 3:
-                holder.selectLetter.setText("D");
-                holder.selectContent.setText(options.get(3));
-                break;
-            case 4:
-                holder.selectLetter.setText("E");
-                holder.selectContent.setText(options.get(4));
-                break;
-            case 5:
-                holder.selectLetter.setText("F");
-                holder.selectContent.setText(options.get(5));
-                break;
-            case 6:
-                holder.selectLetter.setText("G");
-                holder.selectContent.setText(options.get(6));
-                break;
-            case 7:
-                holder.selectLetter.setText("H");
-                holder.selectContent.setText(options.get(7));
-                break;
-            default:
-                break;
-        }
+        // Every position gets its own letter, A to Z and then AA, AB and so on, together with its
+        // option text, so a recycled row never keeps the letter or text of the option it showed
+        // before.
+        holder.selectLetter.setText(getOptionLetter(position));
+        holder.selectContent.setText(options.get(position));
 
         if (checkedStates.get(position) == true) {
             holder.selectImage.setImageResource(R.drawable.choose);
         } else if(checkedStates.get(position) == false){
             holder.selectImage.setImageResource(R.drawable.unchoose);
         }
+        // A recycled row may still carry the mark of the option it showed before, so the mark is
+        // put back to how the layout inflated it before deciding whether this row needs one.
+        holder.image.setVisibility(holder.imageVisibility);
         // A correct option gets the true_answer mark whether or not it was chosen, and a chosen
-        // option with no entry in answerStates gets false_answer. For example, with answers {1:
-        // true} and options 0 and 1 checked, row 1 shows true_answer and row 0 shows false_answer.
+        // option that is not mapped to true in answerStates gets false_answer. For example, with
+        // answers {1: true} and options 0 and 1 checked, row 1 shows true_answer and row 0 shows
+        // false_answer.
         if (answerStates.size() > 0) {
-            if (answerStates.get(position) != null && answerStates.get(position) == true) {
+            if (Boolean.TRUE.equals(answerStates.get(position))) {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.drawable.true_answer);
-            }
-            if (checkedStates.get(position) == true && answerStates.get(position) == null) {
+            } else if (checkedStates.get(position) == true) {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageResource(R.drawable.false_answer);
             }
@@ -167,6 +139,20 @@
     }
 
     /**
+     * Builds the label for an option position: A to Z for the first 26 options, then AA, AB and so
+     * on, so every row gets its own letter however long the list is.
+     */
+    private static String getOptionLetter(int position) {
+        StringBuilder letter = new StringBuilder();
+        int index = position;
+        do {
+            letter.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        } while (index >= 0);
+        return letter.toString();
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made through it reach the adapter. Being
      * a LinkedHashMap filled from 0 upward, it iterates in option order.
      */
@@ -181,6 +167,8 @@
     public final class MultiChoiceViewHolder {
 
         public ImageView image;
+        /** Visibility of image as inflated from the layout, restored on every bind. */
+        public int imageVisibility;
         public ImageView selectImage;
         public FontTextView selectLetter;
         public FontTextView selectContent;
